Every incoming push is posted under the same notification ID, so each new message silently replaces the one before it. Someone who gets two pushes in a row only ever sees the last one. The tap targets also share one PendingIntent request code, so a later push can rewrite the screen an earlier notification would open. Each push should stay in the shade as its own notification, with its own tap target. On Android 7.0 and later, several pushes should be bundled under one quiet group entry for the app instead of cluttering the shade.

Today `sendNotification` builds one builder per incoming push and ends both of its posting branches with `notificationManager.notify(0, builder.build())`. Because the ID is the constant 0, the manager treats every push as an update of the same notification. A second message arriving before the first is read wipes the first from the shade. The class header comment says as much ("Both paths post with ID 0, replacing the previous notification"), so this is how the code is written, not an accident elsewhere. For a push channel that carries different content per message, such as offers, deep links and web text, that loses information.

The tap target has a matching problem. `getPendingIntent` uses request code 0 in both branches. In the SplashActivity branch it passes `FLAG_UPDATE_CURRENT`, and the comment there says the newest `screen` extra replaces the extras of an existing matching PendingIntent. Extras do not count when PendingIntents are matched, and the component and request code are always the same. So every SplashActivity intent from this class is the same PendingIntent. Even if notifications stopped replacing each other, tapping an older one would open the screen of the newest push. Giving each notification its own ID therefore only helps if the request code becomes distinct as well.

My plan is to draw one fresh integer per push and use it both as the notification ID and as the request code of that push's PendingIntent. `getPendingIntent` gains an `int requestCode` parameter, and the deep-link branch and the splash branch both pass it through. It is private, so no caller outside the class notices. The two public entry points, the Firebase and HMS messaging services, both call `sendNotification(context, data, webContent)`, and that signature stays exactly as it is.

For the ID source I considered deriving it from the payload, for example hashing the title or message. But two different pushes with the same text would collide again, and I do not want to rely on a message-id key the server may not send; the payload format is not mine to change. A plain counter starting at 1 would collide after a process restart with notifications still showing from the previous process. Tapping one of those could then pick up the new extras through `FLAG_UPDATE_CURRENT`. So I use a static `AtomicInteger` seeded from `System.currentTimeMillis() & 0x0FFFFFFF`. That seed is non-negative and far from overflow, and `incrementAndGet` makes it at least 1. The atomic matters because the Firebase and HMS services may call in on different threads.

With many separate notifications the shade fills up, so I also bundle them. On Android 7.0 (API 24, `Build.VERSION_CODES.N`) and later, each child builder gets `setGroup(PUSH_GROUP_KEY)`. After the child is posted, a group summary notification goes out with `setGroupSummary(true)`. I only do this on N and above. On older releases a summary would show up as an extra, fairly empty notification, while ungrouped children look exactly as they do now. The guard `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` is already the style used in `createChannel` for the O check.

The summary reuses the constant ID 0 and request code 0. Per-push IDs start at 1 or above, so nothing clashes. If a notification posted by an older build under ID 0 is still in the shade, the first summary simply takes over that slot. That is acceptable and arguably tidy. The summary's tap goes to SplashActivity with `FLAG_ACTIVITY_CLEAR_TOP` and no `screen` extra, which is a neutral entry point. Since its request code is 0 and no child uses 0, it does not disturb any child's intent.

Alerting needs care. Posting the summary after every child could make the device ring twice, or ring on the summary instead of the child. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` and `setOnlyAlertOnce(true)` on the summary, so the sound and vibration still come from the child. That keeps the custom `sn` sound handling in `sendNotification` and `createChannel` meaningful. The summary is posted on the same `channelId`, "DEFAULT", which the method has already ensured exists. No new channel appears, and no channel setting a user may have changed is touched.

The flow inside `sendNotification` also gets tidier. Instead of duplicating `notify` in both branches, each branch only fills the builder. A final `else` returns early, so the existing rule holds: a non-norrovio push with null `webContent` posts nothing, and it now posts no summary either. After the branches comes one shared tail: set the group on N+, post the child under its ID, then post the summary. The BigTextStyle and `richPushNotification` logic inside the branches is untouched, so titles, text and picture styles come out as before. The blocking picture download still happens before the child is posted.

Two pushes in a row show the difference. Say the first has sender "norrovio", title "Sale", msg "50% off" and screen "offers". The second has no sender, webContent "Hello" and no screen. Under the present lines, the first is posted as ID 0 with a PendingIntent to SplashActivity carrying screen "offers". The second is posted again as ID 0 and replaces it, and its `FLAG_UPDATE_CURRENT` PendingIntent with no screen extra overwrites the shared one. Only "Hello" is visible, and it opens SplashActivity without a screen. Under the new lines, with a seed of, say, 1000, the first push gets ID and request code 1001 and the second gets 1002. On Android 7.0+ both sit in the shade under one summary with ID 0, and tapping "Sale" still opens with screen "offers".

A deep-link push behaves like this. The data holds `am-deeplink-url` and no sender, and webContent is "Read more". Today it becomes ID 0, with an ACTION_VIEW PendingIntent of request code 0. After the change the ACTION_VIEW intent is the same but the request code equals the push's own ID. Because the data URI already takes part in matching, two different links were distinct before. The only new effect on the tap target is that the same link pushed twice now yields two separate PendingIntents instead of one.

Comments need updating so they stay true. The header paragraph loses the "post with ID 0, replacing the previous notification" sentence and describes per-push IDs and grouping instead. The javadoc on `getPendingIntent` no longer says both branches use request code 0. The `FLAG_UPDATE_CURRENT` remark now explains that, with a per-notification request code, the flag only refreshes that notification's own intent. `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` stay as they are.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else comes from classes the file already uses: `NotificationCompat`, `PendingIntent`, `Build`, `ContextCompat`, and the existing `R` entries `app_name`, `bloodOrange` and `notification`. No new string resources are needed, because the summary's title is the app name.

A test, probably a Robolectric one against the shadow notification manager, should check several things. Two successive norrovio pushes leave two active notifications with different IDs, both greater than 0. On API 24+ there is a third notification with ID 0 that is flagged as a group summary, and both children carry the same group key. The children's content intents resolve to different request codes and keep their own `screen` extras. A push with no norrovio sender and null webContent leaves no notification at all, neither child nor summary. On an API level below 24 no summary is posted and the children have no group.

@@ -2,8 +2,10 @@
  * sendNotification makes sure channel "DEFAULT" exists, builds the tap PendingIntent and a base
  * builder, and then fills it one of two ways. It uses the data keys when the sender equals
  * "norrovio", trying a picture style, or otherwise the webContent text. When neither applies, the
- * channel is still created but nothing is posted. Both paths post with ID 0, replacing the
- * previous notification. The picture download in richPushNotification blocks the calling thread.
+ * channel is still created but nothing is posted. Each posted push gets its own notification ID,
+ * also used as its PendingIntent request code, so earlier pushes stay visible and keep their own
+ * tap target. On Android 7.0 and later the pushes are bundled under one group summary. The picture
+ * download in richPushNotification blocks the calling thread.
  */
 package com.garlaro.solnovo.services;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows incoming push messages: formatted pushes come from "norrovio" data keys, all others from
@@ -51,6 +54,15 @@
     public static final String EXTRA_SCREEN_KEY = "screen";
 
     /**
+     * Group shared by all pushes on Android 7.0 and later; the summary always uses ID 0, while
+     * per-push IDs are drawn from NOTIFICATION_IDS and are always greater than 0.
+     */
+    private static final String PUSH_GROUP_KEY = "PUSH_GROUP";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final AtomicInteger NOTIFICATION_IDS =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
+
+    /**
      * data must be non-null because it is read directly. A non-norrovio push with null webContent
      * shows nothing.
      */
@@ -62,7 +74,8 @@
         final String channelId = "DEFAULT";
         createChannel(context, notificationManager, channelId, soundName);
 
-        PendingIntent pendingIntent = getPendingIntent(context, data);
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = getPendingIntent(context, data, notificationId);
 
         NotificationCompat.Builder builder = createBaseNotification(context, channelId, pendingIntent);
         if (StringTools.hasLength(soundName))
@@ -75,25 +88,30 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get(MESSAGE)))
                     .setContentText(data.get(MESSAGE));
             richPushNotification(builder, data);
-            notificationManager.notify(0, builder.build());
         } else if (webContent != null) {
             builder.setContentTitle(context.getString(R.string.app_name))
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(webContent))
                     .setContentText(webContent);
-
-            notificationManager.notify(0, builder.build());
-        }
-    }
-
-    /**
-     * A deep link takes precedence over the screen key. Both branches use request code 0.
-     */
-    private static PendingIntent getPendingIntent(Context context, Map<String, String> data) {
+        } else {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(PUSH_GROUP_KEY);
+        notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(context, notificationManager, channelId);
+    }
+
+    /**
+     * A deep link takes precedence over the screen key. Both branches use the given request code,
+     * which is the notification's own ID, so each notification keeps a separate PendingIntent.
+     */
+    private static PendingIntent getPendingIntent(Context context, Map<String, String> data, int requestCode) {
         String deepLink = data.get(DEEPLINK);
         if (deepLink != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
         }
 
         String screen = data.get(EXTRA_SCREEN_KEY);
@@ -102,9 +120,9 @@
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (screen != null) resultIntent.putExtra(EXTRA_SCREEN_KEY, screen);
 
-        // FLAG_UPDATE_CURRENT makes the newest screen extra replace the extras of an existing
-        // matching PendingIntent.
-        return PendingIntent.getActivity(context, 0, resultIntent,
+        // The request code is unique per notification, so FLAG_UPDATE_CURRENT only refreshes this
+        // notification's own PendingIntent and never the screen extra of an earlier push.
+        return PendingIntent.getActivity(context, requestCode, resultIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -144,6 +162,39 @@
     }
 
     /**
+     * Returns a fresh ID for one push, used both as notification ID and PendingIntent request code.
+     * The counter is seeded from the clock so IDs from an earlier process are unlikely to repeat.
+     */
+    private static int nextNotificationId() {
+        return NOTIFICATION_IDS.incrementAndGet();
+    }
+
+    /**
+     * On Android 7.0 and later, posts (or refreshes) the silent summary that bundles all pushes.
+     * Alerts stay with the child notification; older releases show the children ungrouped.
+     */
+    private static void postGroupSummary(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        Intent summaryIntent = new Intent(context, SplashActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setColor(ContextCompat.getColor(context, R.color.bloodOrange))
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(summaryPendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
      * A picture style is used only when both attachment keys are present and the type looks like
      * an image. If the download throws an IOException, the style set earlier is left as it was.
      */
